On the change-number screen, entering the phone number already on the account passes validation and starts a request, although there is nothing to change. Treat that entry like an invalid one: mark the phone field, show the usual toast and send nothing, so users notice the mistake immediately.

The tap handler has a single gate, mAwesomeValidation.validate(), which only matches the phone layout against Tools.getPhoneRegex(). A pattern can tell whether the text looks like a phone number, but it knows nothing about the signed-in user. The user's own current number is presumably well formed, so it passes and the handler goes on to build the request with its dialog. The server may or may not refuse such a request; either way the app already has what it needs to stop it, because the stored user carries a phone.

I will put a second check behind the first one in the same condition. With && it only runs once the format is accepted, so a malformed entry keeps the validator's own error. When the entry equals the current phone, the existing else branch shows the check_all_fields toast, so no new branch is needed. I considered comparing inside the success path and disabling the button while the numbers match, but the first is too late and the second gives no explanation. For the field error I reuse enter_a_valid_phone_number. It is less specific than a dedicated message would be, but it is already there and marks the right field.

Suppose the stored phone is 5550100 and the pattern accepts it. Today entering 5550100 gets through the condition and the request is prepared. With the check, the layout shows its error, the toast appears and nothing is sent. Entering 5550199 still goes through. The check also sets the layout's error to null when the number is new, so a mark left by an earlier attempt with the old number does not linger on a good one.

The comparison is exact. If the stored number is kept in another format than the one typed, for instance with a leading plus, the two will not match and the request goes out as it does now; how the phone is stored still has to be checked. Tests should pin down the current number, a different valid number, a malformed one, and the current number followed by a different one, where the error must disappear. The comment above the condition has to mention the new case.

@@ -38,9 +38,10 @@
 
 
         findViewById<MelterelButton>(R.id.change).setOnClickListener {
-            // validate() checks the phone layout against Tools.getPhoneRegex(); a failed match
-            // shows the layout's error and a toast, and sends nothing.
-            if (mAwesomeValidation.validate()) {
+            // validate() checks the phone layout against Tools.getPhoneRegex(), then the number is
+            // compared with the user's current one; failing either check shows the layout's error
+            // and a toast, and sends nothing.
+            if (mAwesomeValidation.validate() && checkNumberIsNew()) {
 
                 val requestBuilder = RequestBuilder.init(this).dialog()
                 val service = requestBuilder.build().create(AuthInterface::class.java)
@@ -78,4 +79,14 @@
             }
         }
     }
+
+    // Marks the phone layout when the entered number is the one the user already has, and clears
+    // an earlier mark when it is not.
+    private fun checkNumberIsNew(): Boolean {
+        val enteredPhone = findViewById<TextInputEditText>(R.id.phone).text.toString()
+        val isNew = enteredPhone != Tools.getUser().phone
+        findViewById<TextInputLayout>(R.id.phoneLayout).error =
+            if (isNew) null else getString(R.string.enter_a_valid_phone_number)
+        return isNew
+    }
 }
